On the deposit refund page, the reason a broker has picked is lost whenever the page is recreated, for example after rotating the device or after the system restores the app. The list comes back with nothing checked. The "其他" text box follows the layout default again, even if the broker had chosen "其他" and typed into it. The confirm button no longer reflects that a reason was picked. The broker has to choose again, and may not notice that the choice was dropped. The page should come back with the same reason checked and the box and button matching it.

The page builds its state in memory. `init` turns each entry of `DpsQuit.details` into a fresh `QuitReason`, and `isCheck` starts out false on every one of them. The only place that sets a flag is the item-click lambda. That lambda checks the clicked row, unchecks the others, shows `descContentView` for "其他" and hides it otherwise, redraws the adapter and calls `btnChange.setEnabled(true)`. None of this is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs again. `MogoRouter.bind` fills `DpsQuit` from the intent extras again, and `init` rebuilds a new `list` with every flag false.

The visible result follows from that. The list shows no checked row. The visibility of the description box and the enabled state of the button come straight from the inflated layout, because views do not keep those across recreation. The enabled state is probably false in the layout, since the click handler is the only thing that turns it on. The text typed into the box's `EditText` is probably put back by the framework's own view state, because that field has an id (`et_value` is checked in `onTouch`). So the broker can end up with typed text in a box that is hidden, next to a list where nothing is picked. If the button does happen to be enabled, tapping it does nothing, because `onChangeClicked` finds no checked row.

The cause is that the one piece of user state on this page, the index of the chosen reason, lives only in the `isCheck` flags. The fix is to write that index into the instance-state bundle and apply it again once the list has been rebuilt. The index is enough. The reasons themselves come from the intent extra, which the router binds again on every creation, so the rebuilt list has the same entries in the same order, and a saved position points at the same reason.

I want the restore to go through exactly the same steps as a click. Otherwise the checked flag, the box visibility and the button state could drift apart. So I move the body of the click lambda into a method that takes the `QuitReason` and the position, `selectReason(data, position)`. The listener becomes a one-line call to it. The restore calls it with `list.get(restoredPosition)` and that position. I keep passing the adapter's `data` from the click, rather than looking the row up again, so the "其他" check reads the same object as before. Clicks behave exactly as they do today.

Saving needs "which row is checked". `onChangeClicked` already answers that question with its loop and `break`. I pull that search into a small `getCheckedPosition` that returns the first checked index, or -1 when nothing is checked. `onChangeClicked` then takes that index, returns early on -1, and otherwise shows the same dialog with the same two confirm branches. The `quitReason` local is assigned once, so the dialog lambda can still capture it. The comment about the click handler keeping at most one row checked moves with the search into the new helper, where it still explains why the first hit is enough.

The order inside `onCreate` matters. `init` reads `DpsQuit` right away, which is why `MogoRouter.bind` comes first. The saved position has to be known before `init` runs too, because `init` is where the list and the adapter come into being, and `init` takes no arguments. So `onCreate` reads the int from `savedInstanceState`, when there is one, into a field `restoredPosition` that defaults to -1, and `init` uses it after the adapter and its click listener are set up. I store the key as a private constant so that saving and reading cannot disagree.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the typed text. Then it puts `getCheckedPosition()` under that key. When nothing is checked, -1 is stored, and the restore step skips it.

As for edge cases, the restore checks `restoredPosition >= 0 && restoredPosition < list.size()` before touching the list. A missing key gives the default -1. A bundle from a launch where `details` somehow came back with fewer entries cannot index past the end. After use, `restoredPosition` goes back to -1, so nothing later in the activity's life reapplies a stale choice.

The framework restores view state in `onRestoreInstanceState`, which comes after `onCreate`. The `EditText` text therefore lands after `selectReason` has set the box's visibility, and visibility is not part of that saved state, so the restored text and the restored visibility do not fight.

Consider a first example with three reasons, "A", "其他" and "B". The broker taps position 1, types some text and rotates the device. With the present lines, the new activity has flags false, false, false. The box has its layout visibility, which is probably gone, with the text possibly restored inside it, and the button has its layout state. Confirming sends nothing. With the new lines, the bundle holds 1, `init` calls `selectReason` with the "其他" entry and 1, and the flags become false, true, false. The box is visible with the restored text, and the button is enabled. Confirming sends the typed text, just as it would have before the rotation.

A second example: the broker opens the page and rotates it before picking anything. `getCheckedPosition` returns -1 and that is saved. On recreation, the range check fails and nothing is selected, which matches the present behaviour of a fresh page.

I considered keeping the whole `list`, with its flags, in the bundle. That would need `QuitReason` to be parcelable or serializable, which is a change to another class. It would also duplicate data that the intent extra already carries. I also considered keeping the selection in the adapter. But the adapter is given this same `list` object and is rebuilt on every creation, so it holds nothing that survives either. A single int fits the page's single-choice model and touches only this class.

Nothing a caller sees changes. The route still takes `DpsQuit` as a `RespDpstQuit`, and the builder path is untouched. The presenter is still created in `init` and still receives the same strings from `confirmQuit`. The instance-state key is local to this activity and is not a stored format that anything else reads.

A test should start the activity with a few details, click one row, then recreate the activity through the test harness. It should assert that the same index has `isCheck` true and the others false, that the button is enabled, and that the box is visible exactly when that row is "其他". A second case should recreate without any click and assert that nothing is checked. A third should click one row, then another, then recreate, and confirm that only the last choice comes back.

@@ -45,6 +45,11 @@
 @MogoRoute("/wallet/bondquit")
 public class BondQuitActivity extends BaseActivity implements View.OnTouchListener, BondQuitContract.View {
 
+    /**
+     * Key under which the index of the checked reason is kept while the page is recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     Toolbar toolbar;
     MGRecyclerView recyclerview;
     MaterialFancyButton btnChange;
@@ -65,6 +70,11 @@
      * this same list, so changing isCheck here changes what it draws after notifyDataSetChanged.
      */
     List<QuitReason> list = new ArrayList<>();
+    /**
+     * Index of the reason that was checked before the page was recreated, or -1 when nothing was
+     * checked or the page is opened fresh. init applies it once the list is built.
+     */
+    int restoredPosition = -1;
 
     BondQuitContract.Presenter presenter;
     BondQuitAdapter bondQuitAdapter;
@@ -81,6 +91,9 @@
         descContentView = (MsgForm) findViewById(R.id.desc_content_view);
         // Copies the intent extras into DpsQuit, which is why it has to come before init.
         MogoRouter.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
         init();
     }
 
@@ -121,31 +134,55 @@
         bondQuitAdapter = new BondQuitAdapter(list);
         recyclerview.setAdapter(bondQuitAdapter);
 
-        // Makes the list single-choice by unchecking every row but the clicked position. For
-        // example, with three reasons and position 1, the flags become false, true, false.
-        bondQuitAdapter.setOnItemClickListener((data, position) -> {
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        QuitReason quitReason = list.get(i);
-                        if (i == position)
-                            quitReason.isCheck = true;
-                        else
-                            quitReason.isCheck = false;
-                    }
-
-                    // The free-text box shows only for the "其他" reason and hides again when
-                    // another reason is picked; any typed text is left in place.
-                    if (data.reason.equals("其他"))
-                        descContentView.setVisibility(View.VISIBLE);
-                    else
-                        descContentView.setVisibility(View.GONE);
-
-                    bondQuitAdapter.notifyDataSetChanged();
-                    // The confirm button becomes usable once a reason has been picked.
-                    btnChange.setEnabled(true);
-                }
-        );
-
+        bondQuitAdapter.setOnItemClickListener((data, position) -> selectReason(data, position));
+
+        // A recreated page starts from a fresh list, so the reason picked before is checked again
+        // here; going through the same path as a click keeps the box and the button in step.
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            selectReason(list.get(restoredPosition), restoredPosition);
+        }
+        restoredPosition = -1;
+
+    }
+
+    /**
+     * Makes the list single-choice by unchecking every row but the given position. For example,
+     * with three reasons and position 1, the flags become false, true, false. Used for a click and
+     * for putting back the choice after the page is recreated.
+     */
+    void selectReason(QuitReason data, int position) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            QuitReason quitReason = list.get(i);
+            if (i == position)
+                quitReason.isCheck = true;
+            else
+                quitReason.isCheck = false;
+        }
+
+        // The free-text box shows only for the "其他" reason and hides again when
+        // another reason is picked; any typed text is left in place.
+        if (data.reason.equals("其他"))
+            descContentView.setVisibility(View.VISIBLE);
+        else
+            descContentView.setVisibility(View.GONE);
+
+        bondQuitAdapter.notifyDataSetChanged();
+        // The confirm button becomes usable once a reason has been picked.
+        btnChange.setEnabled(true);
+    }
+
+    /**
+     * Index of the first checked reason, or -1 when none is checked. The click handler keeps at
+     * most one row checked, so the first hit is the only one.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,22 +191,28 @@
      * Cancel does nothing.
      */
     final void onChangeClicked(View view) {
-        for (int i = 0; i < list.size(); i++) {
-            QuitReason quitReason = list.get(i);
-            if (quitReason.isCheck) {
-                showBasicDialog(getString(R.string.tips), getString(R.string.wallet_tips_quit_jjr), (dialog, which) -> {
-                    if (quitReason.reason.equals("其他") && !TextUtils.isEmpty(descContentView.getValue()))
-                    {
-                        presenter.confirmQuit(descContentView.getValue());
-                    }else{
-                        presenter.confirmQuit(quitReason.reason);
-                    }
-                }, (dialog, which) -> {});
-                // The click handler keeps at most one row checked, so the search can stop at the
-                // first hit.
-                break;
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        QuitReason quitReason = list.get(position);
+        showBasicDialog(getString(R.string.tips), getString(R.string.wallet_tips_quit_jjr), (dialog, which) -> {
+            if (quitReason.reason.equals("其他") && !TextUtils.isEmpty(descContentView.getValue()))
+            {
+                presenter.confirmQuit(descContentView.getValue());
+            }else{
+                presenter.confirmQuit(quitReason.reason);
             }
-        }
+        }, (dialog, which) -> {});
+    }
+
+    /**
+     * Keeps the index of the checked reason, or -1, so a recreated page can check it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
     }
 
     @Override
